The room invitation banner only ever tracks one invitation. When a second invitation arrives while one is on screen, the first is replaced and lost without the user ever seeing it for its full five seconds. Worse, an invitation that arrives while the old banner is sliding out gets hidden half a second later by the old banner's delayed hide, while its own countdown keeps running. Invitations should wait their turn and be shown one after another. Tapping one should drop the rest. Nothing should keep firing once the banner leaves the window.

Today the banner keeps a single `musterInfo` and a single `countDownTimer`. Every `Op.GetMuster` event overwrites `musterInfo`, refills the avatar, nickname and gender icon, runs the in animation and restarts the five-second countdown. When the countdown finishes, `onFinish` starts the out animation and posts an anonymous `Runnable` that sets the view `GONE` 500 ms later. A tap while `musterInfo` is set opens the room through `AVRoomActivity.start`, cancels the timer and hides the view.

This has two real problems. The first is lost invitations. If invitation A arrives at t=0 and invitation B arrives at t=2s, the handler overwrites `musterInfo` with B, cancels A's timer and starts a new one. A has been visible for two seconds and is never seen again. The banner shows B until about t=7s and hides at about t=7.5s. Several people inviting the user at nearly the same moment is exactly the case in which each invitation matters, and the banner throws all but the last away.

The second problem is a stale hide. The hide runnable is anonymous and never removed. Say A's countdown ends at t=5s and posts the hide for t=5.5s, and B arrives at t=5.2s. The event handler sets B, makes the view visible, slides it in and starts a fresh timer. At t=5.5s the old runnable sets the view `GONE`. B's timer still runs, and at about t=10.2s its `onFinish` plays the out animation on a view that is already gone and posts another hide. The user sees B for about 300 ms. Nothing ever cancels that runnable, not even the click handler, which only cancels the timer.

What I want is a queue. The invitation on screen stays on screen for its full countdown. Anything that arrives meanwhile waits in arrival order. When the current banner has slid out and gone `GONE`, the next waiting invitation slides in. The natural marker for "something is on screen" is `musterInfo` itself. I change its meaning from "the last invitation ever received" to "the invitation currently shown, including while it slides out", and clear it when the banner hides. The existing comment in the click listener says the field keeps the last invitation even after the banner hides, so I rewrite that comment. A `GONE` view gets no clicks anyway, so clearing the field loses nothing a user could reach.

The event handler becomes small. If `musterInfo` is null, it shows the new invitation at once. Otherwise it appends to an `ArrayDeque` of pending invitations. The filling and animating code moves into a private `showMuster(MusterInfo)` that sets `musterInfo` and does exactly what the handler does today. The countdown body stays as it is: same 5000 ms, same 1000 ms tick, same `join_zhaoji` text. The public `event(Op.GetMuster)` signature stays, so EventBus registration and the layout binding that holds a `RoomMusterView` keep working unchanged.

The hide becomes a single final `hideRunnable` field rather than a fresh anonymous runnable per countdown. A field can be removed with `removeCallbacks`, and that is what lets a tap or a detach cancel a pending hide. The runnable sets the view `GONE`, clears `musterInfo` and calls `showNextMuster`, which polls the queue and shows the head if there is one. Chaining the next invitation from the hide, rather than from `onFinish`, matters. `onFinish` only starts the out animation. Showing the next one there would either cut that animation short or reopen the same race that exists today. The 500 ms delay becomes a named constant, `HIDE_DELAY_MILLIS`, because the comment in `onFinish` and the chaining both depend on it.

I considered simply cancelling the old runnable when a new event arrives and otherwise keeping the replace-on-arrival behaviour. That fixes the stale hide but not the lost invitations, so the banner would still show only whichever invitation came last. I also considered extending the countdown instead of queueing. That mixes two senders in one banner and still loses the earlier one. A queue is the only option that shows every invitation for its full time.

An unbounded queue would be wrong. A burst of invitations would keep the banner cycling long after any of them is relevant. I cap the waiting invitations at `MAX_PENDING_MUSTERS`, which is 3. When the queue is full, the oldest waiting one is dropped, because newer invitations are the ones most likely to still lead to a live room. The current banner is never cut short by the cap.

A tap now goes through a helper, `dismissMuster`. It cancels the timer, removes any pending `hideRunnable`, clears the running animation and forgets `musterInfo`. A tap can land during the 500 ms slide-out, because `musterInfo` is still set then. Without removing the callback, the hide would later fire and pull the next queued invitation over the room the user just chose. The click also clears the queue. The user has picked a room and is being taken there, and popping older invitations over it would be noise. Then it sets the view `GONE` as before.

Detaching from the window needs the same cleanup. Today `onDetachedFromWindow` only unregisters from EventBus, so a running `CountDownTimer` keeps ticking into a detached view and a posted hide may still be queued. Because the queue now chains banners, a leftover hide could even start the next invitation's countdown on a view nobody sees. So detach clears the queue, calls `dismissMuster` and sets the view `GONE` before unregistering. A view that is attached again starts from a clean, hidden state. That is the same state it has before its first event.

The defensive cancel in `showMuster` stays. On the normal paths the timer is already null when `showMuster` runs: either `musterInfo` was null, or the call comes from the hide after `onFinish` cleared the field. Keeping the cancel costs nothing and guarantees two timers never race. Its comment no longer describes a new event restarting the five seconds, so I reword it. The comment in `onFinish` about the field telling "the next event" that no countdown is active also becomes false, because events now look at `musterInfo`. The file header comment describes per-event replacement and a tap that only opens the room, stops the countdown and hides the banner. I rewrite it to describe the queue, its limit of three, the chaining after the slide-out and the tap dropping the waiting invitations.

Reworking the two examples under the new code: with A at t=0 and B at t=2s, B is queued. A's countdown ends at t=5s, the hide runs at t=5.5s, and B slides in and counts down until about t=10.5s, hiding at about t=11s. With A at t=0 and B at t=5.2s, `musterInfo` is still A during the slide-out, so B is queued. At t=5.5s the one hide runnable hides A and immediately shows B for its full five seconds. No second hide is ever pending.

Tests should pin down several cases. Two events in quick succession show both in order, each for a full countdown. An event during the slide-out is shown after the hide, not hidden by it. A fourth waiting invitation pushes out the oldest waiting one while leaving the current banner alone. A tap during the countdown or the slide-out opens that room and leaves nothing queued or scheduled. Detaching during a countdown leaves no timer or hide behind. The tick text must stay exactly as today for a single invitation, for example "4s" at 4999 ms remaining.

@@ -1,9 +1,11 @@
 /*
- * A banner that shows a room invitation received as an Op.GetMuster event on EventBus. It listens
- * only while attached to a window. Each event fills in the avatar, nickname and gender icon,
+ * A banner that shows room invitations received as Op.GetMuster events on EventBus. It listens
+ * only while attached to a window. An invitation fills in the avatar, nickname and gender icon,
  * slides the banner in and starts a five-second countdown in the count label. When the countdown
- * ends, the banner slides out and hides itself. Tapping while an invitation is held opens that
- * room through AVRoomActivity.start, stops the countdown and hides the banner.
+ * ends, the banner slides out and hides itself, and the next waiting invitation, if any, is shown.
+ * Invitations that arrive while one is on screen wait in arrival order, up to three. Tapping while
+ * an invitation is shown opens that room through AVRoomActivity.start, stops the countdown, drops
+ * the waiting invitations and hides the banner.
  */
 package com.pelridor.erban.avroom.widget;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RoomMusterView extends LinearLayout {
 
     private ImageView avatarView;
@@ -39,6 +44,25 @@
     private MusterInfo musterInfo;
     private Context context;
 
+    // At most this many invitations wait behind the one on screen; when the queue is full the
+    // oldest waiting invitation is dropped.
+    private static final int MAX_PENDING_MUSTERS = 3;
+    // Time between the start of the out animation and the banner going GONE.
+    private static final long HIDE_DELAY_MILLIS = 500;
+
+    // Invitations that arrive while one is on screen, in arrival order.
+    private final Deque<MusterInfo> pendingMusters = new ArrayDeque<>();
+
+    // A single hide runnable, so that a tap or a detach can remove it before it fires.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+            musterInfo = null;
+            showNextMuster();
+        }
+    };
+
     public RoomMusterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,17 +81,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // musterInfo stays null until the first event, so taps before then do nothing.
-                // After an event it keeps the last invitation, even once the banner has hidden
-                // itself.
+                // musterInfo holds the invitation on screen, including while it slides out, and
+                // is cleared once the banner has hidden, so taps with no invitation do nothing.
                 if (musterInfo != null) {
                     AVRoomActivity.start(getContext(), musterInfo.getRoomUid(), 1, false);
-                    // Cancelling here stops a later onFinish from replaying the out animation on a
-                    // banner that the click has already hidden.
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // The user has chosen a room, so the waiting invitations are dropped instead
+                    // of popping up over the room that is being opened.
+                    pendingMusters.clear();
+                    // Cancelling here stops a later onFinish or hide from replaying the out
+                    // animation or showing another invitation on a banner the click has hidden.
+                    dismissMuster();
                     setVisibility(GONE);
                 }
             }
@@ -83,7 +106,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Op.GetMuster muster) {
-        musterInfo = muster.getMusterInfo();
+        MusterInfo info = muster.getMusterInfo();
+        if (musterInfo == null) {
+            showMuster(info);
+            return;
+        }
+        // Another invitation is on screen or still sliding out, so this one waits its turn.
+        if (pendingMusters.size() >= MAX_PENDING_MUSTERS) {
+            pendingMusters.pollFirst();
+        }
+        pendingMusters.offerLast(info);
+    }
+
+    private void showNextMuster() {
+        MusterInfo next = pendingMusters.pollFirst();
+        if (next != null) {
+            showMuster(next);
+        }
+    }
+
+    private void showMuster(MusterInfo info) {
+        musterInfo = info;
         ImageLoadUtils.loadImageFit(getContext(), musterInfo.getAvatar(), avatarView);
         nickView.setText(musterInfo.getNick());
         // Only gender value 1 gets the man icon; every other value, including 0, gets the women
@@ -96,8 +139,8 @@
         setVisibility(VISIBLE);
         Animation showPlaneAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_in);
         startAnimation(showPlaneAnimation);
-        // A new event while the banner is up cancels the old timer, so the five seconds start
-        // again instead of two timers racing to hide the view.
+        // Any timer left from an earlier invitation is cancelled so that two timers never race to
+        // hide the view.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -116,22 +159,29 @@
                 Animation hiddenPlaneAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_top_out);
                 startAnimation(hiddenPlaneAnimation);
 
-                // The view is hidden only 500 ms later, so the out animation is seen before the
-                // view goes GONE.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                }, 500);
-
-                // Clearing the field tells the click handler and the next event that no countdown
+                // The view is hidden only HIDE_DELAY_MILLIS (500 ms) later, so the out animation
+                // is seen before the view goes GONE and the next waiting invitation slides in.
+                postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+
+                // Clearing the field tells the click handler and dismissMuster that no countdown
                 // is active.
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
         }.start();
 
+    }
+
+    // Stops whatever the current invitation has scheduled and forgets it, so that neither the
+    // countdown nor a pending hide can later act on the banner.
+    private void dismissMuster() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeCallbacks(hideRunnable);
+        clearAnimation();
+        musterInfo = null;
     }
 
     @Override
@@ -147,6 +197,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached banner can no longer be seen, so the countdown, the pending hide and the
+        // waiting invitations are dropped rather than left to fire on a view off screen.
+        pendingMusters.clear();
+        dismissMuster();
+        setVisibility(GONE);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
